The SMS icon on a family contact too often fails without explanation. A phone stored as "987 654 321" is ignored because its spaces count towards the nine-character limit. A blank or overlong phone also gets no response, and a missing one crashes the tap. In the dialog, an empty message closes it as if it had been sent, and a failed send throws away the typed text.

Phones grouped with spaces, dots, hyphens or brackets should work. Unusable ones should produce a notice. Blank messages, including only spaces, should not be sent, and the dialog should close only after a successful send. Calls stay unchanged.

The SMS icon decides whether to open its dialog by trimming the phone and requiring between 1 and 9 characters. Trimming only touches the ends, so any grouping inside the number counts towards the limit. That is the root of the first problem: the check means to measure a phone number, but it measures the way somebody typed it. There is also no alternative branch, so a phone that fails the check makes the tap do nothing at all.

Take "987 654 321". It has 11 characters after trimming, so the present condition is false and nothing happens. "987654321" has 9 and opens the dialog, though it is the same number. Once spaces, dots, hyphens and round brackets are taken out before counting, both become "987654321", both have length 9, and both open the dialog. The cleaned text is also what I hand to `constantes.Mensaje`. Today it receives the stored value, not even the trimmed one that the check looked at, so checking one string and sending to another would be a poor thing to preserve.

The obvious alternative is to raise the limit to 11 or 12 characters. That would let the spaced number through, but it would equally admit a genuine run of 11 digits, and the next person who types two spaces between groups would be stuck again. Nine looks like a deliberate choice for local numbers, so I keep it, give it a name, and change only what is counted.

I strip a short, closed set of characters rather than everything that is not a digit. Removing every non-digit would quietly turn "+51 987 654 321" into "51987654321" and would glue together two numbers written with a slash between them. With the closed set, the first becomes "+51987654321", which is 12 characters and still refused. "987654321/912345678" keeps its slash and its 19 characters and is refused too. Supporting an international prefix is a separate decision, because it depends on what the sending side accepts, and I would rather not settle that here.

A refused phone now needs an answer. I use a long toast saying that an SMS cannot be sent to this contact, since a toast is already how a failed send is reported here. One text covers blank, overlong and missing phones; in all three cases the user has to look at the contact's data. A phone made only of separators, such as "---", also lands there. Today it passes the check with 3 characters and opens a dialog for a number that cannot exist.

A missing phone deserves its own remark. Today the tap calls `trim()` directly on the value, so a null throws inside the click handler. The cleaning step sits exactly where that value first gets used, so treating null as an empty text there leads straight to the same notice. I do the cleaning at tap time rather than while the row is being bound, so drawing the row does not depend on it.

The dialog has the same habit of hiding failure. `dialog.dismiss()` runs after the try block whatever happened in it. An empty message skips the send and closes the dialog, which from the outside looks just like success. If `constantes.Mensaje` throws, the toast says "SMS No Enviado" while the dialog vanishes with the text the user has written. I move the dismissal to directly after the send call, so an exception jumps past it and the text remains available for another attempt.

For an empty message I check before the try block, put an error on `EditTextMensaje`, give it focus so the error is displayed, and return. The check trims, so a message of three spaces is treated as blank; at present its length is 3 and it would be sent. The trimmed value serves only for the check. A message such as " Hola " goes out exactly as typed, as it does now. The toast for a thrown exception and the stack trace stay as they are. Whether `constantes.Mensaje` lets every failure reach this catch still has to be checked; if it swallows some itself, the dialog closes in those cases as before.

The call icon remains as it is. It hands the stored phone to `constantes.llamada` with no check, and a dialler probably copes with grouped digits. Only its comment needs wording, because the difference from the SMS icon is now also about separators. The detail activity builds this adapter from a list of families and itself, and that constructor does not change.

A test should pin the boundary on the cleaned number: "987 654 321" and "(01) 234-5678" open the dialog, while a ten-digit number, "+51 987 654 321", an empty text and null each give the notice. For the dialog, it should show that a blank message neither sends nor closes, that a throwing send leaves the text in place, and that a successful send receives "987654321" and then closes.

@@ -32,6 +32,11 @@
 
 public class CardPadresFamilia extends RecyclerView.Adapter<CardPadresFamilia.PadresViewHolder> {
 
+    // Longest phone that the SMS icon accepts, separators not counted.
+    private static final int MAXIMO_TELEFONO_SMS = 9;
+    // Characters that only group the digits of a phone: spaces, dots, round brackets and hyphens.
+    private static final String SEPARADORES_TELEFONO = "[\\s.()-]";
+
     private List<Familia> padresFamilias;
     private Constantes constantes;
     private Activity activity;
@@ -63,10 +68,11 @@
             @Override
             public void onClick(View v) {
 
-                // The SMS dialog opens only when the trimmed phone has 1 to 9 characters. For
-                // example, "987654321" (9 characters) opens it, while a blank number or one of 10
-                // or more characters makes the tap do nothing.
-                if (familia.getTelefonosms().trim().length() > 0 && familia.getTelefonosms().trim().length() <= 9) {
+                // The SMS dialog opens only when the phone has 1 to 9 characters without its
+                // separators. For example, "987 654 321" opens it just as "987654321" does, while
+                // a missing or blank number or one of 10 or more characters shows a notice.
+                final String telefono = telefonoSinSeparadores(familia.getTelefonosms());
+                if (telefono.length() > 0 && telefono.length() <= MAXIMO_TELEFONO_SMS) {
                     // Inflated with a null parent because the view becomes the dialog's content
                     // below.
                     final View vista = activity.getLayoutInflater().inflate(R.layout.dialog_envio_mensajes, null);
@@ -79,16 +85,23 @@
                     btnEnviar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String mensaje = EditTextMensaje.getText().toString();
+                            // A blank message is not sent; the dialog stays open so that the user
+                            // can write one or cancel.
+                            if (mensaje.trim().length() == 0) {
+                                EditTextMensaje.setError("Ingrese un mensaje");
+                                EditTextMensaje.requestFocus();
+                                return;
+                            }
                             try {
-                                // An empty message closes the dialog without sending.
-                                if (EditTextMensaje.getText().length() > 0) {
-                                    constantes.Mensaje(familia.getTelefonosms(), EditTextMensaje.getText().toString());
-                                }
+                                constantes.Mensaje(telefono, mensaje);
+                                // Reached only if Mensaje does not throw, so a failed send keeps
+                                // the typed text on screen.
+                                dialog.dismiss();
                             } catch (Exception e) {
                                 Toast.makeText(activity, "SMS No Enviado", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
-                            dialog.dismiss();
                         }
                     });
 
@@ -100,6 +113,8 @@
                     });
                     dialog.setContentView(vista);
                     dialog.show();
+                } else {
+                    Toast.makeText(activity, "No se puede enviar SMS a este contacto", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -108,7 +123,8 @@
         holder.ImagenViewLlamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the SMS icon, the call icon passes the phone on without a length check.
+                // Unlike the SMS icon, the call icon passes the phone on as stored, with its
+                // separators and without a length check.
                 constantes.llamada(familia.getTelefonosms());
             }
 
@@ -158,6 +174,18 @@
         return new PadresViewHolder(view);
     }
 
+    /**
+     * Returns the phone without the characters that only group its digits, so "987 654-321" gives
+     * "987654321". Anything else, such as a plus sign or a slash, stays in place. A missing phone
+     * gives an empty text.
+     */
+    private String telefonoSinSeparadores(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        return telefono.replaceAll(SEPARADORES_TELEFONO, "");
+    }
+
 
     /**
      * Caches the row's views once, so binding does not repeat findViewById.
